This products screen repeats the "go home" handling in several places. The home button and the handler for a child screen's result each build an empty intent, set result 100 and finish, with the number 100 written out each time. The shop button has two branches, cart and login, that each build an intent and start it with a literal request code of 1. If any one of these copies drifts, the chain of screens stops unwinding to home. The screen should express this convention once, so every path behaves the same, with no visible change for users.

The screen takes part in a simple convention for getting back to the home screen. A result code of 100 means "finish, and tell whoever started you to finish as well". The home button sets result 100 with a fresh empty Intent and finishes. onActivityResult checks for resultCode == 100 and does exactly the same thing with its own empty Intent. The number 100 appears in three places across these two handlers, and the set-result-then-finish pair is written out twice with slightly different variable names and oddly indented lines.

The other half of the convention lives in the shop button. For the unwind to reach this screen, any child that might return 100 has to be started with startActivityForResult. The cart branch declares a local requestcode of 1, builds an Intent for ShoppingCartScreen and starts it. The dialog's "Yes" handler for the login prompt repeats the same pattern for LoginScreen with its own local requestcode of 1. The comment above the login check even explains that both use request code 1 so that a 100 reaches onActivityResult. That is a sign the code relies on these copies staying in step without saying so anywhere structural.

The weakness is not a current bug. It is that the protocol is spread across four hand-written copies. If someone later starts a child with plain startActivity, or finishes with a different code in one place, the stack stops unwinding at this screen and the user has to press back through it. Putting the convention behind two small private helpers makes each call site read as intent rather than mechanics, and gives the magic numbers names.

I am going to add two private constants next to the other fields. RESULT_HOME is 100 and REQUEST_CHILD is 1. I keep them private because nothing outside needs them, and the values stay exactly as they are. Callers elsewhere in the program, such as the category and title screens, presumably still compare against 100, so the wire value must not move.

Then I add two private methods after onActivityResult. finishToHome sets RESULT_HOME with a new empty Intent and calls finish. That matches both existing copies, which pass a freshly constructed Intent with no extras. openChildScreen takes a Class<?>, builds an Intent from ProductsScreen.this to that class and calls startActivityForResult with REQUEST_CHILD. That matches what both shop branches do today.

I considered also hoisting the twice-repeated getSharedPreferences("LoginInfo", MODE_PRIVATE) lookup into a local. It is real duplication, but it belongs to login state rather than to screen navigation, and it would drag in a new import. I leave it for a separate cleanup. The unused cartID read also stays. It carries its own @SuppressWarnings and is not part of this convention, so deleting it would be a change for a different reason.

At the call sites, the cart branch keeps its login check and the cartID line and replaces the requestcode local and the Intent construction with openChildScreen(ShoppingCartScreen.class). The dialog's "Yes" handler becomes openChildScreen(LoginScreen.class). The home button body becomes finishToHome(). In onActivityResult, the condition compares against RESULT_HOME and calls finishToHome(). The comments above the shop check, the home button and onActivityResult need mending. The one above the shop check names request code 1 directly, and that should now point at the helper. The others read fine with the constant name, though I keep the number 100 where it helps the reader tie it to the convention.

To check the behaviour, take the user tapping the home button. Today it calls setResult(100, new Intent()) and then finish(). Afterwards finishToHome does setResult(RESULT_HOME, new Intent()) with RESULT_HOME equal to 100, then finish(), so the caller sees the same code and an equally empty intent. Now take a logged-in user who taps shop, and the cart screen later returns 100. Today the cart was started with request code 1, onActivityResult sees resultCode 100, and the screen finishes with 100. Afterwards openChildScreen starts the cart with REQUEST_CHILD, which is 1. onActivityResult still ignores requestCode, compares 100 against RESULT_HOME, which matches, and finishToHome produces the same result. A child returning anything else, say RESULT_CANCELED, fails the comparison in both versions and leaves the screen open.

Edge cases are few. The back-key path in onKeyDown finishes without setting a result, and that is deliberate, since back should not unwind the whole stack. So it stays outside finishToHome. The download and paging logic is untouched. The helpers capture nothing from the listeners, and ProductsScreen.this inside openChildScreen is the same outer instance the anonymous listeners referred to. No import is needed, because Intent is already imported and Class<?> is in java.lang.

A test for this would drive the activity with Robolectric or an instrumentation harness. It would assert that the home button yields a result code of 100 and that the activity is finishing. It would deliver onActivityResult with 100 and with some other code, and check finishing in one case only. It would also check that the next started activity for the shop button, in both logged-in and logged-out-then-"Yes" paths, was launched for a result with request code 1 and targets the expected class. Those checks pin the convention itself rather than the shape of the code behind it.

@@ -60,6 +60,13 @@
 	 */
 	private DownloadProductList prodlist_download;
 	private TextView noItemfound;
+	/**
+	 * Result code that makes each screen on the way back finish in turn, returning to the home
+	 * screen.
+	 */
+	private static final int RESULT_HOME = 100;
+	/** Request code for every screen started from here, so its result reaches onActivityResult. */
+	private static final int REQUEST_CHILD = 1;
 	
 	
 	@Override
@@ -118,18 +125,15 @@
 			public void onClick(View v) {
 
 				// A non-empty securekey in the LoginInfo preferences counts as logged in. Both the
-				// cart and the login screen are opened with request code 1, so a 100 they return
-				// reaches onActivityResult.
+				// cart and the login screen are opened through openChildScreen, so a 100 they
+				// return reaches onActivityResult.
 				if (!getApplicationContext()
 						.getSharedPreferences("LoginInfo", MODE_PRIVATE)
 						.getString("securekey", "").equals("")) {
-					int requestcode = 1;
 					@SuppressWarnings("unused")
 					int cartID = getApplicationContext().getSharedPreferences(
 							"LoginInfo", MODE_PRIVATE).getInt("cart_id", 0);
-					Intent cartScreenIntent = new Intent(ProductsScreen.this,
-							ShoppingCartScreen.class);
-					startActivityForResult(cartScreenIntent,requestcode);
+					openChildScreen(ShoppingCartScreen.class);
 				} else {
 
 					AlertDialog.Builder requestLogin = new AlertDialog.Builder(
@@ -141,10 +145,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							int requestcode = 1;
-							Intent loginintent = new Intent(
-									ProductsScreen.this, LoginScreen.class);
-							startActivityForResult(loginintent,requestcode);
+							openChildScreen(LoginScreen.class);
 						}
 					});
 					requestLogin.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -164,11 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				 // Result 100 tells the caller to finish too; onActivityResult here answers a
-				 // child's 100 the same way, so the stack of screens unwinds.
-				 Intent intent = new Intent();
-		           setResult(100, intent);
-		            finish();
+				// Result 100 tells the caller to finish too; onActivityResult here answers a
+				// child's 100 the same way, so the stack of screens unwinds.
+				finishToHome();
 			}
 		});
 		
@@ -177,14 +176,28 @@
 
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
-      // requestCode is ignored; any child returning 100 closes this screen with 100, and any other
-      // result leaves it open.
-      if (resultCode == 100) {   
-          Intent rIntent = new Intent();
-          setResult(100, rIntent);
-          finish();
+      // requestCode is ignored; any child returning RESULT_HOME (100) closes this screen with
+      // RESULT_HOME as well, and any other result leaves it open.
+      if (resultCode == RESULT_HOME) {
+          finishToHome();
        }
     }
+
+	/**
+	 * Finishes this screen with RESULT_HOME so that the screen that started it finishes too.
+	 */
+	private void finishToHome() {
+		setResult(RESULT_HOME, new Intent());
+		finish();
+	}
+
+	/**
+	 * Starts the given screen for a result under REQUEST_CHILD, so that a RESULT_HOME it returns
+	 * reaches onActivityResult and unwinds this screen as well.
+	 */
+	private void openChildScreen(Class<?> screen) {
+		startActivityForResult(new Intent(ProductsScreen.this, screen), REQUEST_CHILD);
+	}
 	
 	@Override
 	public void onPause() {
